The saved-videos grid is hard-wired: it always shows three columns and spaces the cells by 10 raw pixels. On dense screens the gaps shrink to a hairline, and in landscape three columns stretch each thumbnail far too wide. The column count is also written twice, once for the layout manager and once in the spacing math, and the two can drift apart. The grid should keep the same even spacing at any screen density, show more columns in landscape, and always use one column count for both layout and spacing.

Today `setAdapter` builds a `GridLayoutManager` with a literal span count of 3. It then attaches an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` sets `side = 10` and divides by a literal 3 in `position % 3`, in the left and right formulas, and in the `position < 3` first-row test. The comment there admits that this 3 "must match the span count of the GridLayoutManager". That is a promise nothing enforces. If anyone changes one of the two, the columns get uneven gaps and the first-row top margin lands on the wrong cells.

The second weakness is the unit. Item offsets are in pixels, and the comment says so, so `side = 10` means 10 physical pixels on every device. At a density of 1.0 that looks right. At a density of 3.0 the same 10 pixels look like about 3 dp, so the grid seems to have almost no gutters. Android layouts normally express spacing in dp and convert it at runtime.

The third weakness is orientation. In landscape, three columns across the long side make each thumbnail very large, and few fit on screen. A gallery grid normally shows more columns there.

I want one column count to drive both the layout manager and the decoration, with the spacing given in dp. The cleanest structure follows from the anonymous class itself. I pull it out into a private static nested `GridSpacingDecoration` that takes the span count and the spacing in pixels through its constructor. The arithmetic stays the same, with `spanCount` in place of 3 and `spacing` in place of 10. The decoration then cannot disagree with the layout manager, because both get their value from the same `getSpanCount()` call.

For the count I use two constants, 3 for portrait and 5 for landscape. `getSpanCount()` picks between them from `getResources().getConfiguration().orientation`. I considered computing the count from the screen width divided by a target cell width. I am not doing that because the cell layout probably assumes a rough size I have not checked, and two fixed values are easier to reason about. Portrait keeps exactly today's three columns.

For the spacing I keep the value 10 but treat it as dp (`GRID_SPACING_DP`). A small `dpToPx` helper converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the display metrics and rounds it. `TypedValue` and `Configuration` need new imports. Because `mLayoutManager` was declared as a `LinearLayoutManager` only to hold a `GridLayoutManager`, I keep the layout manager as a `GridLayoutManager` field instead, and the `LinearLayoutManager` import goes.

The decoration and layout manager must also follow orientation when the activity is not recreated. That happens if the manifest declares the activity as handling configuration changes itself; I have not checked whether it does. I add an `onConfigurationChanged` override that calls a shared `applyGridConfiguration()`, but only once the layout manager exists. `applyGridConfiguration()` sets the span count on the layout manager, removes the previous `spacingDecoration` if there is one, builds a new decoration with the fresh count and pixel spacing, and adds it. `setAdapter` calls the same method, so the first setup and a later change go through one path.

Replacing the decoration rather than stacking a second one matters. `addItemDecoration` adds to a list, so offsets from two decorations would add up. If the activity is recreated on rotation, as happens by default, the override is never reached. `onCreate` then runs again and simply picks up the landscape count through `getSpanCount()`.

Here is the math for some example inputs. At density 1.0 in portrait, the spacing converts to 10 px and the span count is 3, which gives exactly today's values. Column 0 gets left 10 and right 3, column 1 gets left 7 and right 6, and column 2 gets left 4 and right 10. Touching edges add up to 10. At density 2.0 in portrait the spacing is 20 px. Column 0 gets left 20 and right 6 (20/3). Column 1 gets left 14 (20 − 6) and right 13 (40/3). Column 2 gets left 7 (20 − 13) and right 20. The touching pairs 6+14 and 13+7 both give 20, so the gaps stay even, whereas today they would stay at 10 px. In landscape at density 1.0 with five columns, the left/right pairs run 10/2, 8/4, 6/6, 4/8 and 2/10. Every internal seam sums to 10, and positions 0 to 4 get the 10 px top margin instead of only 0 to 2.

Edge cases: a view with `NO_POSITION` still gets zero offsets, exactly as the current else branch does. Rounding in `dpToPx` can give odd pixel counts at fractional densities such as 1.5 (15 px). The integer divisions still make each internal seam sum to exactly `spacing`, because the left offset is defined as `spacing` minus the previous column's right offset. A span count of 0 cannot occur, since both constants are positive. `setSpanCount` with an unchanged value is harmless.

The intent extra `EXTRA_VIDEOS` and its handling do not change, and neither does the back button. The existing Robolectric test builds the activity with a list of videos and calls `setup()`. It runs in portrait at the default density of 1.0, so it still gets a three-column grid with 10 px gutters, the same as now.

A test should pin down the layout manager's span count: 3 in portrait and 5 when the activity is built with a landscape qualifier. It should check that exactly one item decoration is attached after `onConfigurationChanged` is called directly. It should also compute the offsets the decoration gives for the first item at a 2.0 density: left 20, top 20, right 6.

@@ -6,15 +6,16 @@
  */
 package com.SelneTo.VideoEffectsEditor.PhotoEffectMaker.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SelneTo.VideoEffectsEditor.PhotoEffectMaker.R;
@@ -28,6 +29,17 @@
     private SavedAdapter savedAdapter;
     private ImageView ivBack;
     private RecyclerView recyclerview;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    /**
+     * Column counts of the grid in portrait and in landscape.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
+    /**
+     * Gap between cells and around the grid, in dp so it scales with screen density.
+     */
+    private static final float GRID_SPACING_DP = 10f;
     /**
      * Intent key under which callers put the serializable list of video paths.
      */
@@ -38,6 +50,16 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_my_saved;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on rotation; the grid then has to
+        // switch its column count here.
+        if (layoutManager != null) {
+            applyGridConfiguration();
+        }
     }
 
     @Override
@@ -65,43 +87,74 @@
     private void setAdapter(ArrayList<String> data) {
         savedAdapter = new SavedAdapter(SavedActivity.this, data);
         recyclerview.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new GridLayoutManager(SavedActivity.this, 3);
-        recyclerview.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(SavedActivity.this, getSpanCount());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(savedAdapter);
-        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Gap size in pixels, since item offsets are measured in pixels. The 3 in the
-                // divisions below must match the span count of the GridLayoutManager.
-                int side = 10;
+        applyGridConfiguration();
+    }
 
+    /**
+     * Sets the column count for the current orientation and replaces the spacing decoration, so
+     * the spacing math always uses the same count as the layout manager.
+     */
+    private void applyGridConfiguration() {
+        int spanCount = getSpanCount();
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            recyclerview.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(spanCount, dpToPx(GRID_SPACING_DP));
+        recyclerview.addItemDecoration(spacingDecoration);
+    }
 
-                int position = parent.getChildAdapterPosition(view);
-                if (position >= 0) {
-                    // This splits the 10-pixel gaps so every cell loses the same total width.
-                    // Integer division gives these values: column 0 gets left 10 and right 3;
-                    // column 1 gets left 7 (10 - 10/3) and right 6 (20/3); column 2 gets left 4
-                    // (10 - 20/3) and right 10. Touching edges add up to 3+7 = 10 and 6+4 = 10,
-                    // and the outer edges are 10.
-                    int column = position % 3;
-                    outRect.left = side - column * side / 3;
-                    outRect.right = (column + 1) * side / 3;
-                    // Only positions 0 to 2, the first row, get top spacing. Every row gets bottom
-                    // spacing, so rows end up 10 pixels apart with a 10-pixel margin above the
-                    // first row.
-                    if (position < 3) {
-                        outRect.top = side;
-                    }
-                    outRect.bottom = side;
-                } else {
-                    // A view with no adapter position (NO_POSITION, which is -1, e.g. while it is
-                    // being removed) gets zero offsets.
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.bottom = 0;
+    private int getSpanCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Spaces the cells of a grid evenly. The spacing is in pixels, since item offsets are
+     * measured in pixels.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position >= 0) {
+                // This splits the gaps so every cell loses the same total width. Each left
+                // offset is the spacing minus the previous column's right offset, so touching
+                // edges always add up to the spacing, and the outer edges equal it. With 3
+                // columns and 10 pixels: left/right are 10/3, 7/6 and 4/10.
+                int column = position % spanCount;
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                // Only the first row gets top spacing. Every row gets bottom spacing, so rows
+                // end up one spacing apart with one spacing above the first row.
+                if (position < spanCount) {
+                    outRect.top = spacing;
                 }
+                outRect.bottom = spacing;
+            } else {
+                // A view with no adapter position (NO_POSITION, which is -1, e.g. while it is
+                // being removed) gets zero offsets.
+                outRect.left = 0;
+                outRect.right = 0;
+                outRect.top = 0;
+                outRect.bottom = 0;
             }
-        });
+        }
     }
 }
